When a patrol starts and the guard service refuses location tracking, the GPS facade logs the failure and still reports a successful start. The caller has no way to learn that the service side is missing, and no way to put it right short of starting the patrol again. Fixes may then dry up once the app is in the background.

Let callers see that the running patrol still lacks location tracking on the service, and let them have the service asked again without disturbing the recording. What starting and stopping return today must stay the same.

Starting a patrol has two halves: the manager begins recording, and then startService asks GuardService to start and to turn location tracking on. Both service calls sit in one try block, and its catch only writes "Failed to enable location tracking on guard service" to the log. startService returns nothing, so the failure ends there. The comment on startTracking says as much: a failure inside startService does not turn a true result into false.

That result is defensible, because the manager really is recording. What is missing is the other half of the answer. Android can refuse a service start made from the background, and a patrol that resumes without the user on screen is a likely moment for that. The recording then runs without the service carrying the location type, and the platform will probably thin out or stop the fixes. The only trace is a log line that no code can act on.

The obvious alternative is to return false from startTracking when the service half fails. I reject it because one caller hands that result straight on as the outcome of the patrol start, so a patrol that is recording would be reported as not started. Undoing the manager's start on failure is worse still, since it throws away points that can be collected while the app is in front.

Calling startTracking a second time is not a good repair either. The service is asked only when the manager reports a start, and a manager that is already busy with the patrol probably declines. I would also be leaning on the manager to leave the recording alone, which is a lot to assume for something that concerns the service only.

So the facade should remember the one fact it drops today: the patrol id for which the request threw. startService records it in pendingServicePatrolId in the catch branch, clears it once both service calls have gone through, and returns whether it succeeded. On top of that come two public members. isServiceTrackingPending is true while the manager tracks and a request is outstanding, and retryServiceTracking repeats the request. I don't retry on a timer, because the facade does not know when the app is allowed to start the service again. The caller does, for instance when a screen comes to the front.

Take a patrol "p-17" where GuardService.start throws. Under the present lines the exception is logged, startTracking gives true, isTracking gives true, and nothing distinguishes this from a healthy start. With the new lines those two values are the same, but pendingServicePatrolId holds "p-17" and isServiceTrackingPending is true. If retryServiceTracking is called later and both service calls pass, it returns true and the pending flag reads false. If start throws again, it returns false, the id stays, and the next attempt is still possible.

Take the same patrol where the service accepts at once. The id is null after the start, isServiceTrackingPending is false, and retryServiceTracking returns true without touching GuardService. That makes it cheap to call every time the app returns to the foreground. A half failure, where start passes and setLocationTracking throws, counts as outstanding, and a retry repeats both calls. Starting a service that already runs is normally harmless on Android, though I should check that GuardService.start adds nothing that minds being repeated.

Stopping needs care, because a retry must never switch location tracking on for a patrol that has ended. The id is therefore forgotten at the top of stopService, before the release and whether or not the release succeeds. Retrying runs under serviceLock, and the clearing takes the same lock. If the retry gets there first, it finishes and the release follows it. If the clearing gets there first, the retry finds null and leaves the service alone. Either way the service is not left enabled behind a stopped patrol.

The manager may also end a recording without going through stopService, which would leave an old id behind. Both new members therefore look at isTracking as well: the property reads false and the retry returns false when nothing is being tracked. A later start overwrites or clears the old id, so I don't need to hunt for it. I ask the manager before taking serviceLock, so that no call into the manager happens while the lock is held. startService takes the lock itself, and since the lock is reentrant the retry can call it from inside.

There are limits to state plainly. Only failures that reach startService as exceptions are noticed; if GuardService swallows a refusal itself, or fails later in its own lifecycle, the flag stays false. I also leave a failed release as it is, logged and no more, because there the patrol is already over and recording does not suffer. The comments at the top and on startTracking have to mention the remembered failure, since "logged and swallowed" alone is no longer the whole story. Existing callers compile as before and see the same results; they gain something only once they use the new members, and wiring that in is a separate step.

A test should pin the start result first: with a manager that reports a start and a service call that throws, startTracking is still true and the pending flag is true. Then a retry that passes clears the flag, and a retry that throws keeps it. A retry after an accepted start must make no service call at all. Finally, after a failed start followed by a successful stop, a retry must return false and must not ask for location tracking, even when the release itself threw.

@@ -3,7 +3,8 @@
  * and wraps starting and stopping so that the guard service's location tracking follows the
  * manager's result. Starting enables tracking on the service only when the manager reports a
  * start. Stopping releases it only when the manager reports a stop. Exceptions on either path are
- * logged and swallowed.
+ * logged and swallowed, but a failed request for location tracking is remembered, so that a caller
+ * can see it and have the service asked again while the manager is still tracking.
  */
 package com.elmevex.gps
 
@@ -40,6 +41,20 @@
 
     val isTracking: Boolean get() = gpsTrackingManager.isTracking()
 
+    private val serviceLock = Any()
+
+    // Patrol for which the request to the guard service threw. Null when the last request went
+    // through or the patrol has been stopped since. Guarded by serviceLock.
+    private var pendingServicePatrolId: String? = null
+
+    /**
+     * True while a patrol is being tracked but the guard service has not taken on location
+     * tracking, because asking for it failed. Fixes may then stop arriving once the app is in the
+     * background. [retryServiceTracking] asks again.
+     */
+    val isServiceTrackingPending: Boolean
+        get() = isTracking && synchronized(serviceLock) { pendingServicePatrolId != null }
+
     fun primeAlertLocation() = gpsTrackingManager.primeAlertLocation()
 
     fun rememberStandbyLocation(location: Location) =
@@ -49,7 +64,8 @@
 
     /**
      * Returns false both when the manager declines and when it throws. A failure inside
-     * startService is logged there and does not turn a true result into false.
+     * startService is logged there and does not turn a true result into false; after a true result
+     * [isServiceTrackingPending] tells whether the service still has to be asked again.
      */
     fun startTracking(patrolId: String): Boolean {
         return try {
@@ -59,6 +75,24 @@
         } catch (e: Exception) {
             Log.e(TAG, "Failed to start GPS tracking", e)
             false
+        }
+    }
+
+    /**
+     * Asks the guard service again for the location tracking it did not take on when the patrol
+     * started. The recording itself is not touched, so this can be called at any time, for example
+     * whenever the app returns to the foreground.
+     *
+     * Returns true when nothing is outstanding any more; a service that had already accepted is not
+     * asked a second time. Returns false when nothing is being tracked or the request fails again.
+     */
+    fun retryServiceTracking(): Boolean {
+        // Checked before taking the lock, so that the manager is never called while holding it.
+        if (!isTracking) return false
+        return synchronized(serviceLock) {
+            // A stop that got in between has cleared this; the service is then left alone.
+            val patrolId = pendingServicePatrolId
+            patrolId == null || startService(patrolId)
         }
     }
 
@@ -82,17 +116,28 @@
         }
     }
 
-    private fun startService(patrolId: String) {
+    /**
+     * Returns whether both service calls went through. If not, the patrol is remembered as pending
+     * for [retryServiceTracking].
+     */
+    private fun startService(patrolId: String): Boolean = synchronized(serviceLock) {
         try {
             GuardService.start(context)
             GuardService.setLocationTracking(context, true)
+            pendingServicePatrolId = null
             Log.d(TAG, "GPS: location tracking type requested for patrol $patrolId")
+            true
         } catch (e: Exception) {
+            pendingServicePatrolId = patrolId
             Log.e(TAG, "Failed to enable location tracking on guard service", e)
+            false
         }
     }
 
     private fun stopService() {
+        // Forgotten before the release, and even if that fails: a stopped patrol needs no retry.
+        // A retry that already holds the lock finishes first, so the release still comes last.
+        synchronized(serviceLock) { pendingServicePatrolId = null }
         try {
             // Only clears the location-tracking flag; nothing here stops GuardService itself,
             // which startService had started.
